The failure tests check startup less strictly for a checked hook failure than for an unchecked one. The unchecked case verifies the single error log line and that yy.ulaw and the later modules never report their info. The checked case only checks the exception's cause, so a start that wrapped the failure but kept going, or logged nothing, would still pass. Neither case covers a failure that carries a cause of its own, so an application that unwrapped or rewrapped too far would go unnoticed. Both failure kinds should be held to the same stopping behaviour, and those cause chains should be pinned down.

The test class installs a Robolectric shadow over AudioulawModule whose onAppCreate throws whatever sits in the static field failure. startFailingWith sets that field, builds a HipperApplication, attaches the base context and returns the RuntimeException that onCreate throws. There are two tests. The unchecked one, uncheckedFailureSurfacesAsIsAndStopsTheLaterModules, asserts identity and then does a lot of log checking. It expects exactly one line under the HipperApplication tag, at Log.ERROR, with the text "Error invoking: yy.ulaw.AudioulawModule.onAppCreate()". It also expects the KrollModule infos, with their "addCustomModuleInfo: " prefix stripped, to equal the first seven ids of HipperApplicationTest.MODULES.

The checked test, checkedFailureIsWrappedOnce, only asserts that the IOException is the direct cause of what comes out. That leaves a real gap. Suppose the application wrapped a checked failure, remembered it, carried on starting the remaining modules and threw at the end. The checked test would still pass. It would also pass if the error log line were skipped only on the checked path. The header comment promises that a failing hook stops startup, yet half the cases never check that.

A second gap concerns causes that the failure already carries. Today both failures are built without a cause. Picture an application that "helpfully" unwraps a RuntimeException to its root cause, or digs one level too deep on the checked path. Neither test could tell, because getCause on the thrown IllegalStateException is null and the IOException has no cause of its own. So I want one unchecked failure with a cause and one checked failure with a cause, and in each case the chain must come out intact.

The simplest honest fix is to move the log and info checks into one private static helper, assertStartStoppedAtUlaw. Both existing tests and the two new ones call it. Copying the eighteen lines into each test would work, but it would be four copies of the same expectations about the tag, the message text and the seven-module prefix. If the module list or the message changes, all four would need the same fix. With a helper the expectation lives in one place and each test reads as "this is what comes out, and startup stopped at yy.ulaw". The helper keeps every existing check as it is: the size of 1, the ERROR type, the exact message and the list comparison against rows 0 to 6. Nothing is loosened.

I keep the helper free of parameters. The message and the stopping point depend only on which module's hook fails, and that is always yy.ulaw here, because the shadow covers only AudioulawModule. A parameter for the module index would suggest a flexibility the class does not have.

Here is an example under the present lines. An IOException("hook failed") comes out as the cause of some RuntimeException, and the test ends. Under the new lines, the same run must also leave exactly one HipperApplication error line, "Error invoking: yy.ulaw.AudioulawModule.onAppCreate()". The KrollModule infos must be exactly the seven ids from appcelerator.https to yy.microphonemute. I expect the application logs and rethrows on the same path for both kinds, so this should hold. If it does not, that is precisely the inconsistency the test is meant to expose.

For the new unchecked case I build an IllegalStateException("hook failed") with an IOException("root") as its cause. The thrown object must be the IllegalStateException itself, and its cause must still be that root. An application that rethrew the root, or wrapped the IllegalStateException again, fails one of the two assertSame calls. The two give different messages, so a failure points straight at the cause. For the new checked case, an IOException("hook failed") carries an IllegalArgumentException("root"). The direct cause of the thrown exception must be the IOException, and the IOException's own cause must be the root. That pins the wrapping to exactly one level, which is what the existing test name, checkedFailureIsWrappedOnce, already claims but cannot fully show.

I deliberately do not assert the wrapper's class beyond RuntimeException, nor its message. startFailingWith already requires a RuntimeException through assertThrows. The exact wrapper type or text is not something these lines establish, and pinning it would tie the tests to a detail nobody has specified.

On shared state: the shadow's static failure is set at the start of every startFailingWith call, and its comment says so. The new tests go through the same helper, so no test can run with a stale value. Robolectric clears ShadowLog between tests, so each test counts only its own log lines. The count of 1 therefore stays valid in every test that calls the helper.

The header comment describes the checked case only as "the direct cause", and it ties the log expectation to the unchecked case alone. Once the checked tests also check logs and causes, that comment is false. I reword it to say both kinds leave one error line and only the earlier infos, and that neither kind unwraps or rewraps a cause of its own. The inline comments that explain the prefix stripping and the row range move with the code into the helper, so they keep describing the lines next to them.

@@ -2,8 +2,9 @@
  * Checks what happens to startup when yy.ulaw's onAppCreate hook throws. A Robolectric shadow
  * replaces that hook with one that throws whatever is in a static field. startFailingWith fills
  * that field, builds and attaches the application, and returns the RuntimeException that onCreate
- * raises. An unchecked failure must come out as the same object, after one error log line and the
- * infos of the earlier modules only. A checked failure must come out as the direct cause.
+ * raises. An unchecked failure must come out as the same object and a checked failure as the direct
+ * cause, without unwrapping or rewrapping any cause of its own. Either way the start must leave one
+ * error log line and the infos of the earlier modules only.
  */
 package nl.cysalio.hipperplus;
 
@@ -70,6 +71,42 @@
 	public void uncheckedFailureSurfacesAsIsAndStopsTheLaterModules() {
 		IllegalStateException failure = new IllegalStateException("hook failed");
 		assertSame(failure, startFailingWith(failure));
+		assertStartStoppedAtUlaw();
+	}
+
+	@Test
+	public void uncheckedFailureWithACauseIsNotUnwrapped() {
+		IOException root = new IOException("root");
+		IllegalStateException failure = new IllegalStateException("hook failed", root);
+		RuntimeException thrown = startFailingWith(failure);
+		assertSame(failure, thrown);
+		assertSame(root, thrown.getCause());
+		assertStartStoppedAtUlaw();
+	}
+
+	@Test
+	public void checkedFailureIsWrappedOnce() {
+		IOException failure = new IOException("hook failed");
+		assertSame(failure, startFailingWith(failure).getCause());
+		// A checked failure stops startup just as an unchecked one does.
+		assertStartStoppedAtUlaw();
+	}
+
+	@Test
+	public void checkedFailureKeepsItsOwnCause() {
+		IllegalArgumentException root = new IllegalArgumentException("root");
+		IOException failure = new IOException("hook failed", root);
+		Throwable cause = startFailingWith(failure).getCause();
+		assertSame(failure, cause);
+		assertSame(root, cause.getCause());
+		assertStartStoppedAtUlaw();
+	}
+
+	/**
+	 * Checks that the start logged one error for yy.ulaw's hook and the infos of the seven modules
+	 * before it only.
+	 */
+	private static void assertStartStoppedAtUlaw() {
 		// The application's own error log for the failing hook is expected to be its only line
 		// under this tag.
 		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("HipperApplication");
@@ -89,10 +126,4 @@
 		}
 		assertEquals(before, infos);
 	}
-
-	@Test
-	public void checkedFailureIsWrappedOnce() {
-		IOException failure = new IOException("hook failed");
-		assertSame(failure, startFailingWith(failure).getCause());
-	}
 }
